The exam creation screen starts its request the moment the create button is tapped, even when the name field is blank or no start time has been chosen. The user sees progress for a form that was never filled in and gets no hint about what is missing. Tapping create with a blank name, including one made only of spaces, or without picking a start time should send nothing, show no progress, and tell the user which of the two is needed. A form with both filled in should go through as it does now.

The click handler on exam_create calls create(), and the first thing create() does is build the getCloseList request. Nothing between the tap and the network call looks at ed_name or tv_start_time, so an untouched form is treated exactly like a completed one. The request itself cannot reveal the gap either: it carries the fixed arguments 10 and 1 and empty strings for the rest, so neither the typed name nor the chosen time is in it, and the server has no way to object to their absence. The only place that can notice an incomplete form is this screen.

The check therefore belongs at the top of create(), ahead of the request chain. Progress is shown from doOnSubscribe, so returning before anything is subscribed means showProgress() never runs and there is nothing to hide afterwards. I could put the condition in the click lambda instead, but then create() would still be willing to run on an empty form if something else in the class called it later. Keeping the guard inside the method ties the rule to the action rather than to one button.

The name needs a little more than an emptiness test. Someone typing on a Chinese keyboard can easily enter the full-width space U+3000, and String.trim() only strips characters up to U+0020, so a trimmed name of one such space still has length 1 and would pass. I walk the characters and treat the text as blank only if each one is whitespace or a space character. Character.isWhitespace covers U+3000 and tabs, while Character.isSpaceChar adds the non-breaking space. An empty text falls through the loop and counts as blank as well.

The start time is trickier, because tv_start_time is a TextView filled from a date dialog and the user never types into it. Its layout probably gives it either a hint, in which case getText() is empty, or a visible prompt set as real text, in which case an emptiness test would accept the prompt as a date. Rather than hard-code that wording, I remember what the view holds in initData, before its click listener is attached, and treat blank text or that same text as not chosen. The cost is that a layout shipping a genuine default date would have that date refused until another is picked; this seems unlikely, but the layout should be checked for it.

Take a name of two spaces with a date already picked. Under the present lines the tap goes straight to the request and shows progress. With the guard, the name is found blank, ed_name takes focus, a toast reads 请输入名称, and create() returns. Now take the name "期末考试" with an untouched start time: at present that also sends the request, whereas afterwards the user sees 请选择开始时间 and nothing goes out. With the same name and a picked date, both conditions pass and the existing chain runs with the same arguments.

When both fields are missing, only the name is reported, since it is tested first and two toasts in a row would be hard to read. I leave the two spinners out of the rule on purpose. initOrgView() has an empty body, so nothing there fills the organisation spinner, and demanding a selection could make the screen impossible to submit. That requirement can come once the spinners have content.

The comment at the top says that create runs one network request, which stops being the whole story, so it has to mention the check. No bound view changes its name or type, which matters because the generated view binding holds this activity as its target. A test already opens the screen through a plain Intent, and opening it only gains a read of one view's text.

Tests should pin down that tapping create sends no request and shows no progress for an empty name, for a name made of ordinary spaces, for one made of U+3000, and for a valid name with the start time untouched, each with the matching message. The start-time case is worth running both with an empty initial text and with a visible prompt. A final case should confirm that a name with spaces around real characters, plus a picked date, still sends exactly one request.

@@ -1,6 +1,7 @@
 /*
  * Screen for creating an exam paper. It binds the form views and wires the back, date and create
- * actions; create runs one network request and shows a progress indicator for its whole duration.
+ * actions; create first checks that the name and the start time are filled in, then runs one network
+ * request and shows a progress indicator for its whole duration.
  */
 package com.gallerix.exam.activity;
 
@@ -43,6 +44,9 @@
     @BindView(R.id.exam_create)
     TextView exam_create;
 
+    // What tv_start_time holds before a date is picked; the same text later means no choice was made.
+    private String startTimePlaceholder;
+
     @Override
     protected int initView() {
         return R.layout.activity_exam_create;
@@ -55,6 +59,7 @@
         exam_create.setOnClickListener((v)->{
             create();
         });
+        startTimePlaceholder = tv_start_time.getText().toString();
         tv_start_time.setOnClickListener(v -> UIHelper.showDatePicerDialog(mContext,tv_start_time));
 
         initOrgView();
@@ -62,6 +67,9 @@
     }
 
     private void create(){
+        if (!checkForm()){
+            return;
+        }
         // Sends fixed arguments, 10 and 1, and empty strings for the rest. doOnSubscribe shows
         // progress, and subscribeOn(mainThread) below it makes that subscription-time call run on
         // the main thread. doFinally hides progress after success, error or disposal.
@@ -102,6 +110,33 @@
                 });
     }
 
+    // Tells the user about the first missing field and returns false, or returns true if the name
+    // and the start time are both filled in.
+    private boolean checkForm(){
+        if (isBlank(ed_name.getText())){
+            ed_name.requestFocus();
+            Toast.makeText(mContext,"请输入名称",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String startTime = tv_start_time.getText().toString();
+        if (isBlank(startTime)||startTime.equals(startTimePlaceholder)){
+            Toast.makeText(mContext,"请选择开始时间",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    // Unlike trim(), this also counts full-width and non-breaking spaces as blank.
+    private static boolean isBlank(CharSequence text){
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)&&!Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initOrgView() {
 
     }
